Picking students on the recommend screen takes one tap per student, so recommending a course to a whole class or to everyone matching a search is tedious, and so is undoing it. We want a "Select all" row at the top of the list that picks every student loaded so far, or unpicks them when tapped again. It should show how many students it covers, and its tick should stay right as rows are tapped, capsules are removed and further pages arrive. Picks without a loaded row must stay untouched, and paging must keep working.

The click listener handles exactly one student per tap. It takes `users[position]`, asks the ListView whether that row is now checked, and adds the student to `selected` or removes the student from it. No path picks more than one student at once. With 20 loaded students of whom 3 are already picked, completing the set takes 17 taps, and clearing it again takes 20. For a screen whose purpose is to recommend a course to students, picking everybody is an ordinary request, so I want one row that does it.

The first question is where the control goes. A separate button would need a change to the screen's layout, and a menu entry would depend on how the activity's theme treats the action bar. A ListView header needs neither. It can use `simple_list_item_multiple_choice`, the layout the student rows already have, so it shows a tick box like theirs. The platform string `android.R.string.selectAll` supplies a translated label, so no new resource is needed either.

A header also fits the choice mode. The ListView toggles the checked state of whichever position is tapped before it calls the listener, and that includes a selectable header. The listener can therefore read `isItemChecked` for the header exactly as it does for a student. A header tap that leaves it ticked means pick everyone, and a tap that leaves it unticked means unpick everyone.

The cost is that positions shift. Today a ListView position is also an index into `users`, and the comment at the top of the file says so. With one header row, the student at index 4 sits at position 5. Using `users[position]` unchanged would pick the wrong student, and a tap on the last row would run past the end of the list. The listener therefore subtracts `headerViewsCount`, and a small `rowOf` function does the opposite conversion wherever the code ticks a row from an index.

Two other places tick rows by index: `onDeleteItem`, which unticks the row of a removed capsule, and the loop in `showUsers`, which ticks a row as it is added. Both have to go through `rowOf`. If I missed the loop, the first student's state would land on the header and every other tick would appear one row too high. If I missed `onDeleteItem`, removing a capsule would untick the neighbour above.

Paging is the less obvious dependency. The `first`, `visible` and `total` arguments of `onScroll` count header rows. Reaching the end still works, because 20 students now give a total of 21, and first 11 with visible 10 gives 21 >= 21. The guard against an empty list does not survive, however. With no students, first is 0, visible is 1 and total is 1, so `total > 0` holds and 1 >= 1 holds as well. The listener could then ask for a next page before any student has loaded. Comparing `total` with `headerViewsCount` gives 1 > 1, which is false, and restores the intended guard.

The next decision is what "all" covers. The list is paged, so students on later pages are not in `users` yet. Fetching every remaining page on one tap would mean driving the presenter in a loop, and it could pick a large number of students the user has never seen. I limit the action to the loaded rows and put their number in the label, for example "Select all (20)". The user can see the scope before tapping, and can scroll further and tap again to extend it.

Picks without a loaded row need care. `selected` can hold students found under an earlier search, and unpicking everything must not discard them. Clearing `selected` outright would be shorter but wrong. Instead, `setAllPicked` walks `users` and applies the same rule per student that a single tap applies, so only students with a row are affected. If `selected` holds one student from an earlier search and the 20 loaded ones, unticking the header leaves that one student.

That per-student rule moves into `setPicked`, because both kinds of tap now need it. It keeps the id comparison, so picking all when 3 of the 20 are already in `selected` adds 17 entries and no duplicates. New picks are appended in list order. The capsule adapter is notified once after the tap is handled, not once per student.

The header's own tick must be derived, not remembered. It is on when there is at least one student and every student row is ticked. I compute it from the row ticks rather than from `selected`, mainly because of `onDeleteItem`. I would have to check whether the capsule adapter takes the recipient out of `selected` before or after it calls the listener, and the row ticks make that order irrelevant. They are also what the user is looking at.

The refresh happens after every change that can affect the answer: any tap, a capsule removal that hits a loaded row, and the end of `showUsers`. With 20 ticked rows, a second page of 20 unpicked students turns the header off and changes the label to "Select all (40)". Tapping it then picks the 20 new ones. Removing the capsule of the student at index 2 unticks position 3 and the header with it. `setItemChecked` does not invoke the click listener, so none of these refreshes can start another bulk action.

With no students, the header is still present and reads "Select all (0)". A tap on it ticks it briefly, the loop has nothing to do, and the refresh unticks it again, so it never claims a selection that does not exist. Removing the header while the list is empty would avoid this, but then the offset would vary over time, which is a worse trade. I set the label once in `onCreate` right after the adapter is attached, so the row is never blank.

Tests should pin down the offset first: tapping position 5 picks the student at index 4, and removing that student's capsule unticks position 5. Next come the bulk cases: pick all with some already picked gives no duplicates, and unpick all keeps a pick that has no row. The header should be checked after a single untick, after re-ticking the last missing row, and after a page of unpicked students. Finally, `onScroll` with 0, 1, 1 must not call `fetchUsers`, while 11, 10, 21 must call it when `hasMore` is true and `isLoading` is false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick students from a searchable, paged ListView and sends the picks on to
  * ZalnoRiaActivity. Rows arrive from the presenter through showUsers. users holds them in the same
- * order as the adapter's names, so one row position indexes both. selected is shared with the
+ * order as the adapter's names, so one index serves both. The ListView has a select-all row above
+ * them, so its positions are ahead of that index by the header count. selected is shared with the
  * capsule adapter and matched by id, so ticks survive a new search or a new page. Scrolling to the
  * end asks for the next page, and each edit of the search box starts the list over.
  */
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.zalnoria.di.RecipientCapsuleAdapter
@@ -43,6 +45,7 @@
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var capsules: RecipientCapsuleAdapter
     private lateinit var list: ListView
+    private lateinit var selectAllRow: TextView
     private var courseId = -1
     private var search: String? = null
 
@@ -61,29 +64,36 @@
         }
         list = findViewById(R.id.list_items)!!
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        // The header shares the layout of the student rows, so the ListView ticks it like one of
+        // them. It is added before the adapter is set, which older platform versions require.
+        selectAllRow = layoutInflater.inflate(android.R.layout.simple_list_item_multiple_choice, list, false) as TextView
+        list.addHeaderView(selectAllRow)
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice)
         list.adapter = adapter
+        updateSelectAllRow()
         // In multiple-choice mode the ListView flips the row's checked state before this listener
-        // runs, so isItemChecked already reports the new state. The id check before adding means
-        // this path never lists a student twice.
+        // runs, so isItemChecked already reports the new state. That holds for the header too.
         list.setOnItemClickListener { _, _, position, _ ->
-            val user = users[position]
-            if (list.isItemChecked(position)) {
-                if (selected.none { it.id == user.id }) selected.add(user)
+            val checked = list.isItemChecked(position)
+            val index = position - list.headerViewsCount
+            if (index < 0) {
+                setAllPicked(checked)
             } else {
-                selected.removeAll { it.id == user.id }
+                setPicked(users[index], checked)
             }
+            updateSelectAllRow()
             capsules.notifyDataSetChanged()
         }
         list.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
             override fun onScroll(view: AbsListView?, first: Int, visible: Int, total: Int) {
                 val p = presenter ?: return
-                // Fires when the last visible row is the last loaded one: first 10, visible 10,
-                // total 20 gives 20 >= 20. The total > 0 check keeps an empty list from asking.
-                // hasMore and isLoading stop repeat requests while a page is on its way or after
-                // the last page.
-                if (total > 0 && first + visible >= total && p.hasMore() && !p.isLoading()) p.fetchUsers(false, courseId, search)
+                // All three counts include the select-all row. Fires when the last visible row is
+                // the last loaded one: 20 students make total 21, so first 11, visible 10 gives
+                // 21 >= 21. Comparing total with the header count keeps a list without students
+                // from asking. hasMore and isLoading stop repeat requests while a page is on its
+                // way or after the last page.
+                if (total > list.headerViewsCount && first + visible >= total && p.hasMore() && !p.isLoading()) p.fetchUsers(false, courseId, search)
             }
         })
         findViewById<EditText>(R.id.et_search)!!.addTextChangedListener(object : TextWatcher {
@@ -120,8 +130,11 @@
         // Unchecks the row only when that student is among the loaded rows. A student picked under
         // an earlier search has no row here, so nothing changes. setItemChecked does not call the
         // click listener.
-        val position = users.indexOfFirst { it.id == recipient.id }
-        if (position >= 0) list.setItemChecked(position, false)
+        val index = users.indexOfFirst { it.id == recipient.id }
+        if (index >= 0) {
+            list.setItemChecked(rowOf(index), false)
+            updateSelectAllRow()
+        }
     }
 
     override fun showUsers(clear: Boolean, users: ArrayList<RecommendUser>) {
@@ -133,9 +146,43 @@
         users.forEach { user ->
             this.users.add(user)
             adapter.add(user.name)
-            // this.users.size - 1 is the position of the row just added. The parameter users
+            // this.users.size - 1 is the index of the student just added. The parameter users
             // shadows the field, which is why the field is reached through this.
-            list.setItemChecked(this.users.size - 1, selected.any { it.id == user.id })
+            list.setItemChecked(rowOf(this.users.size - 1), selected.any { it.id == user.id })
+        }
+        updateSelectAllRow()
+    }
+
+    /** The ListView position of users[index], which lies below the select-all row. */
+    private fun rowOf(index: Int) = index + list.headerViewsCount
+
+    /** Adds the student to selected or takes them out. The id check prevents listing one twice. */
+    private fun setPicked(user: RecommendUser, picked: Boolean) {
+        if (picked) {
+            if (selected.none { it.id == user.id }) selected.add(user)
+        } else {
+            selected.removeAll { it.id == user.id }
         }
     }
+
+    /**
+     * Picks or unpicks every loaded student. Students on pages not fetched yet, and picks that
+     * have no loaded row, stay as they are.
+     */
+    private fun setAllPicked(picked: Boolean) {
+        users.forEachIndexed { index, user ->
+            setPicked(user, picked)
+            list.setItemChecked(rowOf(index), picked)
+        }
+    }
+
+    /**
+     * Shows the number of loaded students in the select-all row and ticks it when all of them are
+     * ticked. It reads the row ticks, not selected, so onDeleteItem need not rely on when the
+     * capsule adapter updates selected.
+     */
+    private fun updateSelectAllRow() {
+        selectAllRow.text = "${getString(android.R.string.selectAll)} (${users.size})"
+        list.setItemChecked(0, users.isNotEmpty() && users.indices.all { list.isItemChecked(rowOf(it)) })
+    }
 }
